The ink bucket test clicks only the top face of a stone block and then checks only the block above it. A bucket that filled the wrong neighbour, or overwrote the clicked block, on any of the other five faces would still pass. The same goes for the top click, as long as the block above also got ink. Cover a click on each of the six faces. For each one, check that the ink lands in the block in front of that face and in no other neighbour, that the stone stays, and that the hand ends up holding f_42446_.

The present ink test opens a session, sets stone at (0, 64, 0) and puts an ink bucket in the main hand. It then clicks the stone through `m_7179_` with a `BlockHitResult` for `Direction.UP` at (0.5, 65, 0.5). It asserts that the block at `ground.m_7494_()` is the ink block and that the main hand now holds `Items.f_42446_`. After that it moves on to fluid states: the source amount of 8, and flowing ink at levels 3 and 8.

That is one placement case. The way a bucket picks its target depends on the clicked face: the fluid goes into the block that face looks into. With only `UP` exercised, a wrong target for `DOWN`, `NORTH`, `SOUTH`, `WEST` or `EAST` goes unnoticed. So would a swapped axis, or placing into the clicked block itself. The test also never looks at the stone after the click or at the other neighbours. A bucket that wrote ink in two places, or replaced the stone and the block above, still passes the current assertions.

What I want is a placement check that can run for any face. Each run should check four things: ink in the target block, the stone still stone, none of the other five neighbours of the stone holding ink, and the empty-bucket item in the hand. Then I want one test that runs it for all six faces, each with its own fresh player and level.

I pull the setup-click-assert sequence out of the existing test into a private static helper, `useInkBucketOn(Direction face, Vec3 hit, BlockPos target)`. It repeats what the test does today: `openSession`, stone via `m_7731_` with flag 3, the bucket via `m_21008_`, then the click through `f_8941_.m_7179_` with a `BlockHitResult` built from the given hit and face on the ground position. The assertions follow. The ink check now reads the explicit target instead of `ground.m_7494_()`, so one helper serves every face. The hand check keeps its comment about `f_42446_`.

The extra checks use only calls the file already makes. The stone check compares `level.m_8055_(ground).m_60734_()` with `Blocks.f_50069_`. The neighbour check walks the six positions around (0, 64, 0), skips the one equal to the target, and asserts that the block at each of the others is not `VanillaModBlocks.INK.get()`. That needs `assertNotEquals`, which sits in the same JUnit `Assertions` class as the other static imports, so I add that import.

I considered deriving the target inside the helper from the direction instead of passing it in. That would need calls the file does not use, such as a relative-position method on `BlockPos` or the direction's step values. It would also let the test compute its expectation with the same logic it is meant to check. Writing each face's target as literal coordinates keeps the expectation independent and readable: `DOWN` goes to (0, 63, 0), `UP` to (0, 65, 0), `NORTH` to (0, 64, -1), `SOUTH` to (0, 64, 1), `WEST` to (-1, 64, 0), `EAST` to (1, 64, 0). Each hit vector sits in the middle of its face, so a `NORTH` click hits (0.5, 64.5, 0) and an `EAST` click hits (1, 64.5, 0.5).

I also considered one parameterised test, but the file uses only plain `@Test` methods and nothing from the params module. Six helper calls in one method fit the style. A fresh session per call means an earlier face cannot leave ink that a later one would see.

Failure messages matter with six faces in one method. In the other tests the id or the ore is the assertion message, so I do the same here. Each assertion in the helper passes `face.toString()`, and the neighbour check passes the face plus the offending position. A failure then names the face and, for stray ink, the block that got it.

The existing test keeps its name and everything it checks. Its body becomes one helper call for `UP` with (0.5, 65, 0.5) and target (0, 65, 0), keeping the comment about the top face and the block above. Then the unchanged fluid-state part follows. Compared with today, the ink check reads (0, 65, 0), which is what `ground.m_7494_()` gives for (0, 64, 0). The hand check is the same assertion, now inside the helper. Nothing is loosened, and the stone and neighbour checks are added. The new all-faces test repeats the `UP` case, which is deliberate so that it alone covers all six.

Take an `EAST` click. Today no line of the file clicks a side face, so a bucket that put ink into (0, 65, 0) or into (0, 64, 0) on a side click passes the whole class. With the helper, the `EAST` call requires ink at (1, 64, 0). It requires the block at (0, 64, 0) to stay `f_50069_` and none of (0, 65, 0), (0, 63, 0), (-1, 64, 0), (0, 64, 1) or (0, 64, -1) to be ink. If ink landed at (0, 65, 0) instead, the first assertion fails with the message EAST.

Now the `UP` case. Today it passes if (0, 65, 0) is ink and the hand holds `f_42446_`, whatever happened to the stone. Under the helper, a bucket that also turned the stone into ink fails the stone check with the message UP. One that also filled (0, 63, 0) fails the neighbour check with a message naming UP and that position.

There is one edge case. Placing with flag 3 may schedule fluid ticks, but nothing in these tests advances the level, so the ink cannot spread into a neighbour before the checks. A stray ink block in a neighbour therefore comes from the placement itself, which is the point of that check. If the session ever started ticking the level, the neighbour check would have to be revisited. For the fresh sessions used here that is probably not the case, since the XP test already relies on nothing happening between calls.

Last, the class comment at the top lists what the file checks and says "the ink bucket and ink fluid states". I reword it to say the ink bucket is used on each of the six faces of a block, and rewrap the remaining sentence so the comment stays accurate.

@@ -1,14 +1,15 @@
 /*
  * Checks what mod loading produces: the registered blocks, items, fluids and sounds, the fluid
  * render layers, the setup events fired, the creative tab contents, the experience the ravite ores
- * drop, and the ink bucket and ink fluid states. Each test reads registries and tables that
- * ModLoader.load() fills once before the class, or drives a fresh session player, and asserts on
- * the results.
+ * drop, the ink bucket used on each of the six faces of a block, and the ink fluid states. Each
+ * test reads registries and tables that ModLoader.load() fills once before the class, or drives a
+ * fresh session player, and asserts on the results.
  */
 package net.mcreator.vanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -116,16 +117,8 @@
 
 	@Test
 	void theInkBucketUsedOnABlockPlacesAnInkSource() {
-		ServerPlayer player = Minecraft.m_91087_().openSession();
-		ServerLevel level = player.m_183503_();
-		BlockPos ground = new BlockPos(0, 64, 0);
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VanillaModItems.INK_BUCKET.get()));
 		// Clicks the top face of the stone, so the fluid goes into the block above, at (0, 65, 0).
-		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground, false));
-		assertEquals(VanillaModBlocks.INK.get(), level.m_8055_(ground.m_7494_()).m_60734_());
-		// After placing, the main hand holds the item f_42446_ instead of the ink bucket.
-		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+		useInkBucketOn(Direction.UP, new Vec3(0.5, 65, 0.5), new BlockPos(0, 65, 0));
 		FluidState source = VanillaModFluids.INK.get().m_76145_();
 		// A source reports amount 8.
 		assertEquals(8, source.m_76152_().m_7430_(source));
@@ -137,4 +130,42 @@
 			assertFalse(flowing.m_76170_());
 		}
 	}
+
+	@Test
+	void theInkBucketUsedOnAnyFaceOfABlockFillsTheBlockInFrontOfThatFace() {
+		// Each click hits the middle of one face of the stone at (0, 64, 0) and must fill the block
+		// that face looks into, with a fresh player and level for every face.
+		useInkBucketOn(Direction.DOWN, new Vec3(0.5, 64, 0.5), new BlockPos(0, 63, 0));
+		useInkBucketOn(Direction.UP, new Vec3(0.5, 65, 0.5), new BlockPos(0, 65, 0));
+		useInkBucketOn(Direction.NORTH, new Vec3(0.5, 64.5, 0), new BlockPos(0, 64, -1));
+		useInkBucketOn(Direction.SOUTH, new Vec3(0.5, 64.5, 1), new BlockPos(0, 64, 1));
+		useInkBucketOn(Direction.WEST, new Vec3(0, 64.5, 0.5), new BlockPos(-1, 64, 0));
+		useInkBucketOn(Direction.EAST, new Vec3(1, 64.5, 0.5), new BlockPos(1, 64, 0));
+	}
+
+	/**
+	 * Opens a fresh session, sets stone at (0, 64, 0) and clicks the given face of it with an ink
+	 * bucket. Then checks that ink lands in the target block and in no other neighbour of the
+	 * stone, that the stone itself stays, and that the main hand holds f_42446_ afterwards.
+	 */
+	private static void useInkBucketOn(Direction face, Vec3 hit, BlockPos target) {
+		ServerPlayer player = Minecraft.m_91087_().openSession();
+		ServerLevel level = player.m_183503_();
+		BlockPos ground = new BlockPos(0, 64, 0);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VanillaModItems.INK_BUCKET.get()));
+		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, ground, false));
+		// The face is the assertion message, so a failure names the face that went wrong.
+		assertEquals(VanillaModBlocks.INK.get(), level.m_8055_(target).m_60734_(), face.toString());
+		// The clicked stone must not be replaced by the fluid.
+		assertEquals(Blocks.f_50069_, level.m_8055_(ground).m_60734_(), face.toString());
+		// Only the block in front of the clicked face may hold ink; the other five neighbours of
+		// the stone stay without it.
+		for (BlockPos other : List.of(new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1),
+				new BlockPos(0, 64, -1)))
+			if (!other.equals(target))
+				assertNotEquals(VanillaModBlocks.INK.get(), level.m_8055_(other).m_60734_(), face + " " + other);
+		// After placing, the main hand holds the item f_42446_ instead of the ink bucket.
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_(), face.toString());
+	}
 }
